DataTableMap repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. Turning one value into text, by trying the converter and falling back to toString, is written out twice with slightly different null handling. The column names are copied into an array by hand with a counter that shadows the cursor field. The row count is read straight from the list in places that could rely on size(). The class should be tidied so that each rule lives in one place. Every caller must see exactly the same columns, rows and cell texts as today.

The class does three things: it copies the requested column names into an array, it builds one map per child row, and it turns each matched value into text in getValue. Most of its length is in that last part, and most of the repetition is there too.

In getValue a single value goes through ConverterHelper.convertToString and falls back to resourceValue.toString() when the converter gives null. Inside the collection loop each element goes through the same converter. The fallback is written again, this time as value2 != null ? value2.toString() : "". These are the same rule written twice. The only difference is that the single-value branch is reached only after resourceValue has been checked for null, so it never needs the empty-string case. I want that rule in one private method that takes the value and returns its text. It should keep the null guard from the element version, because that is the general form. Both branches then call it. For a single value the guard never fires, since the outer if (resourceValue != null) already rules null out, so nothing changes there.

The end of the collection branch is also more roundabout than it needs to be. It checks values.size() > 0 and then, in an else branch, values.isEmpty(). For any collection those two tests are exact opposites, so the second condition adds nothing. I would write it as a plain if (values.isEmpty()) with an else that cuts off the trailing separator. The substring call itself must stay as it is. It cuts at textBuilder.lastIndexOf(separator), and a join that only puts the separator between elements is not always the same thing. Suppose the configured separator is a single space. The builder then ends in two spaces, and lastIndexOf finds the second one, so one trailing space survives. A plain join would drop it. I don't want to change output for any configuration, so the cut stays as it is and only the branching around it gets simpler.

I also considered flattening getValue into early returns, so that the whole body loses a level of nesting. It would read well. But every line of the method would move, and the structure that matters, null first, then attachment, then single or collection, is already clear. Removing the duplicated conversion and the redundant condition gets most of the benefit with far less churn, so I keep the outer if and the value variable.

The column copy in the constructor allocates an array of columnNames.size() and fills it in a for-each loop with a local counter named index. That local shadows the cursor field of the same name inside the constructor. It is harmless today, because the field is only set to -1 after the if block, but it is a trap for the next person who edits that block. Collection.toArray with a sized String array gives the same elements in the same iteration order, which the field's comment says fixes the indexes get(int) uses. It also gets rid of the shadowing name. I keep the CollectionUtils.isNotEmpty check and the else that assigns new String[0]. columnNames may be null, and toArray on null would throw where the current code quietly yields an empty array.

next() increments index and then uses four lines to return the opposite of index >= mapList.size(). That is simply index < size(). getCount() also reads mapList.size() directly while size() already exists, so two public methods compute the same count on their own. Having next and getCount go through size() means the count is defined in one place. Neither method changes what it returns.

Some concrete cases. For a collection holding "a" and "b", separator "," from the configuration default, and a converter that returns the strings unchanged, the builder holds "a, b, " today. lastIndexOf(",") is 4, and the cell reads "a, b". With the new helper each element still yields "a" or "b", the builder still holds "a, b, ", and the cell still reads "a, b". For a single Integer 42 whose conversion gives null, the old branch assigns "42" through toString. The helper returns the same "42", since 42 is not null.

A collection with a null element in the middle, say "a", null, "b", follows the element path. Today the converter is called with null. If it gives null, the element becomes "". The builder reads "a, , b, ", and the cell is "a, , b". The helper calls the converter with null in the same way and applies the same fallback, so the text is identical. An attachment anywhere in the collection still makes the whole method return null. That check stays in the loop before the helper is called, so the helper never sees an attachment. An empty collection still gives "", and the separator lookup in the configuration still happens before the emptiness test, as it does now.

For the columns, columnNames of "name" then "qty" give the array ["name", "qty"] both before and after, so get(0) still reads the "name" entry of the current row. A null or empty collection gives a zero-length array both ways. A null resource still leaves columns null, because the copy stays inside the if (resource != null) block. For the cursor with two rows, next still moves from -1 to 0 and 1 returning true, then to 2 returning false, exactly as its Javadoc describes.

Some comments have to follow. The comment at the top of getValue says a single value uses ConverterHelper with toString as the fallback. After the change that happens inside the helper, so the comment should point there and say that collection elements use it too. The comment explaining the lastIndexOf cut currently sits inside the size() > 0 branch. It moves into the else branch with its example unchanged, because the cut still turns "a, b, " into "a, b". The helper gets a short Javadoc that states its fallback order: converter first, then toString, then "" for null.

Callers build the table with new DataTableMap(workflowModule, context, resource, modelDefinition, childPropertyName, entry.getValue(), language). None of that signature changes, and neither do any public methods or their results. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the cell text for a plain collection, for a collection containing null, for an empty collection and for one containing an attachment. The last should give a null cell, which means the key is present in the row but maps to null. It should also check a single value whose conversion returns null, and the order of getColumns for an ordered column collection. A cursor test should step through two rows and check the true, true, false sequence from next, then call beforeFirst and step through again. Ideally one case uses a separator that is only a space, to lock in the trailing-space behaviour of the cut so that a later tidy-up does not change it by accident.

@@ -65,14 +65,9 @@
 			String interactorName, Collection<String> columnNames, String locale) {
 
 		if (resource != null) {
+			// toArray follows the iteration order of columnNames, which fixes the column indexes.
 			if (CollectionUtils.isNotEmpty(columnNames)) {
-				int index = 0;
-				columns = new String[columnNames.size()];
-				for (String columnName : columnNames) {
-					columns[index] = columnName;
-					index++;
-				}
-
+				columns = columnNames.toArray(new String[columnNames.size()]);
 			} else {
 				columns = new String[0];
 			}
@@ -160,10 +155,7 @@
 	 */
 	public boolean next() {
 		index++;
-		if (index >= mapList.size()) {
-			return false;
-		}
-		return true;
+		return index < size();
 	}
 
 	/**
@@ -177,7 +169,7 @@
 	}
 
 	public int getCount() {
-		return mapList.size();
+		return size();
 	}
 
 	/**
@@ -192,8 +184,8 @@
 	 */
 	private Object getValue(final IWorkflowModule workflow, final IResource resource, final Object resourceValue,
 			final String fieldName, String locale) {
-		// Attachments give null, and a single value uses ConverterHelper with toString as the
-		// fallback. Collections are joined, and a null input gives an empty string.
+		// Attachments give null, and a single value is turned into text by toText. Collections are
+		// joined element by element through toText, and a null input gives an empty string.
 		Object value = null;
 		if (resourceValue != null) {
 			// do nothing for a IAttachment.
@@ -204,12 +196,7 @@
 			// In case of single value
 			if (!(resourceValue instanceof Collection)) {
 				// We create the text value for the resource
-				String sValue = ConverterHelper.convertToString(workflow, resource, resourceValue, fieldName, locale);
-				if (sValue != null) {
-					value = sValue;
-				} else {
-					value = resourceValue.toString();
-				}
+				value = toText(workflow, resource, resourceValue, fieldName, locale);
 			} else {
 				// Each element is followed by the configured separator and a space. The separator
 				// defaults to a comma.
@@ -231,25 +218,18 @@
 						return null;
 					}
 
-					String sValue = ConverterHelper.convertToString(workflow, resource, value2, fieldName, locale);
-					if (sValue == null) {
-						sValue = value2 != null ? value2.toString() : "";
-					}
-
-					textBuilder.append(sValue);
+					textBuilder.append(toText(workflow, resource, value2, fieldName, locale));
 					textBuilder.append(separator);
 					textBuilder.append(" ");
 				}
 
-				// removing the last separator
-				if (values.size() > 0) {
-					// Cuts at the last separator, which drops the trailing separator and space.
-					// For elements a and b with a comma, the builder holds "a, b, " and the result
-					// is "a, b".
+				if (values.isEmpty()) {
+					value = "";
+				} else {
+					// removing the last separator: cuts at the last separator, which drops the
+					// trailing separator and space. For elements a and b with a comma, the builder
+					// holds "a, b, " and the result is "a, b".
 					value = textBuilder.substring(0, textBuilder.lastIndexOf(separator));
-
-				} else if (values.isEmpty()) {
-					value = "";
 				}
 			}
 		} else {
@@ -258,4 +238,24 @@
 
 		return value;
 	}
+
+	/**
+	 * Text of one value: the ConverterHelper result, otherwise toString, otherwise an empty string
+	 * for a null value
+	 * 
+	 * @param workflow
+	 * @param resource
+	 * @param resourceValue
+	 * @param fieldName
+	 * @param locale
+	 * @return
+	 */
+	private String toText(final IWorkflowModule workflow, final IResource resource, final Object resourceValue,
+			final String fieldName, String locale) {
+		String sValue = ConverterHelper.convertToString(workflow, resource, resourceValue, fieldName, locale);
+		if (sValue == null) {
+			sValue = resourceValue != null ? resourceValue.toString() : "";
+		}
+		return sValue;
+	}
 }
